Tapping like in the dynamic feed flips the icon and count at once, but if the request fails the row keeps showing a like the server never recorded. Quick repeated taps also send competing requests that may arrive in either order. Keep the instant response, but put the post back when its request fails. Allow only one like request per post at a time, and once it succeeds, send the user's latest choice if that has changed. The tapped row should go straight to the feed's normal like colours, and the correct row should redraw when the list has a header.

The like handler on llclick is optimistic: it calls moment_like with an option taken from the state before the tap, then flips is_liked and moves like_num by one without waiting. That is the right feel for a feed, and I want to keep it. What is missing is the other half of an optimistic update, which is what happens when the server disagrees.

Today nothing can happen. moment_like receives only an id and an option, so it has no item to correct, and its onSuccess body is empty. If the request fails, the item in the adapter keeps the flipped state. Every later bind reads that same item, so the wrong heart and the wrong count stay until the data is replaced.

The second weakness is overlap. Each tap fires its own request immediately. A user who likes and then changes their mind sends option 1 and option 0 almost together, and nothing orders them. If the 0 is handled first, the server ends up liked while the row shows unliked. Adding a rollback on top of that would make things worse, because a late failure from the first tap could undo the second.

So the two problems need one solution. I allow one unanswered request per post, while taps keep flipping the item locally. When the reply arrives, I compare what was sent with what the item now says. On success, a difference means the user tapped again, so the current state goes out as a new request. On failure, the item returns to the opposite of what was sent, unless the user has already put it there.

The simpler alternative is to ignore taps until the server answers. It needs no comparison, but on a slow connection a mistaken like could not be taken back for several seconds, and the button would feel dead. Comparing with the sent option costs one condition in each callback and keeps every tap visible. Waiting for the server before flipping anything would also be correct, but it gives up the immediate response the handler is built around.

A plain example is a post with is_liked 0 and like_num 999. Under the present lines a tap sends option 1, sets is_liked to 1 and like_num to 1000, and the text becomes "1.0K". If the request fails, the row stays at "1.0K" and liked. Under the new lines the tap gives the same 1000 and the same option 1, but onError finds is_liked still equal to 1, toggles it back, and the item is at 0 and 999 again.

Now take two quick taps on the same post. Today both requests leave at once, option 1 and then option 0. With the new lines, the first tap sends 1 and the second only flips the item back to 0 and 999. If the first request succeeds, onSuccess sees 0 against a sent 1 and sends option 0. If it fails, the item already matches what the server should hold, so neither a rollback nor another request is needed. Three taps end with is_liked at 1, so a success needs no follow-up and a failure rolls back once.

The option can now be read after the flip instead of before it. toggleLike always leaves is_liked at 0 or 1, because anything other than 1 goes to the branch that sets 1. The value sent is therefore simply the state the user now sees: 0 for a post that was liked, 1 for one that was not. The parameter names and values on the wire are unchanged, so the server has nothing to adapt to.

For tracking open requests I use a set of items compared by identity, not a set of moment ids. A refresh probably replaces the bean objects while a request is still out. With ids, a tap on the fresh bean would be held back for a reply whose callback only knows the old bean, and that choice would never be sent. By identity the fresh bean is free to send its own request. It also avoids relying on whatever equality the bean may define.

The old bean's callback can still run after such a refresh. Its rollback then changes an object that is probably no longer in the list, so getItemPosition should give a negative index. toggleLike checks for that and skips the notification. The fresh bean, which carries the server's own answer, is left alone.

The drawing in the click handler can go. It repeats the icon, colour and count formatting and then calls notifyItemChanged, whose own comment says convert redraws all of that. The copies do not even agree: the handler paints a liked count #F75151 while convert uses #FB6AB3, so the first colour is overwritten by the rebind. Leaving the drawing to convert gives a tap and a rollback the same path, which matters because a failure can arrive after the holder has moved on to another post.

Once the direct painting is gone, the notification has to reach the right row. getItemPosition gives an index into the data, while notifyItemChanged expects an adapter position, and the two differ by one when a header is present. The base adapter exposes getHeaderLayoutCount for this, so I add it. With no header it contributes 0 and the position is what it is today. The rebind still covers the whole row, and a rollback adds one more of those. A payload that redraws only the like block would be lighter, but it means restructuring convert, and I would keep that separate.

Two limits remain. A timeout does not prove the server ignored the request, so a rollback can briefly show the older state until the next load; the last known answer is still the better guess. And if someone cancels by the adapter's tag, the library probably calls neither callback, so that item would stay marked as waiting. That seems acceptable, since cancelling by this tag normally goes with discarding the adapter, but it should be checked if a host ever cancels and keeps the list. I call super.onError first so that any shared error handling in JsonCallback still runs.

The feed fragment builds this adapter with its no-argument constructor, and that stays as it is. A test should pin the 999 case through a failure, checking both is_liked and like_num, and then the two-tap case: one request while the first is open, option 0 sent after success, and nothing further after failure. A third check with a header view should confirm that the tapped post's row is the one redrawn. The comments that describe the like as never waiting on its request become false, so I correct them too.

@@ -3,8 +3,9 @@
  * like and comment counts, a voice clip, up to six thumbnails and an optional video, and it wires
  * every click in the row. Taps on the row either open other screens or send OkGo requests:
  * startOneChat opens a chat once the server answers, while a like changes the item right away and
- * does not wait for the request. The host can load more pages through LoadMoreModule. Taps on the
- * llhtsrview child are passed up to the host's child-click listener.
+ * is taken back if its request fails. Each post has at most one like request open at a time. The
+ * host can load more pages through LoadMoreModule. Taps on the llhtsrview child are passed up to
+ * the host's child-click listener.
  */
 package com.pelsalio.moyuapp.adapter;
 
@@ -49,7 +50,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:动态列表适配器
@@ -71,6 +75,11 @@
         super(R.layout.vest_item_dynamic);
         addChildClickViewIds(R.id.llhtsrview);
     }
+
+    // Posts whose like request has not been answered yet. Items are compared by identity, so a
+    // post that a refresh delivers as a new object is not held back by the old object's request.
+    private final Set<DynamicListBean.ListBean> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListBean.ListBean, Boolean>());
 
     private boolean isShowMan = false;
 
@@ -118,8 +127,8 @@
         }
         dataBinding.tvSex.setText(item.getAge() + "岁");
 
-        // The liked colour and icon set here are reapplied on each rebind, including the rebind
-        // that the like click triggers through notifyItemChanged.
+        // This is the only place that draws the like icon and colour. toggleLike changes the item
+        // and asks for a rebind, both for a tap and for a like that is taken back.
         if (item.getIs_liked() == 1) {
             dataBinding.ivzan.setImageResource(R.mipmap.item_zan_pass);
             dataBinding.tvZan.setTextColor(Color.parseColor("#FB6AB3"));
@@ -343,49 +352,17 @@
                 getContext().startActivity(intent);
             }
         });
-        // The request's option comes from the state before the toggle: 0 unlikes a post that is
-        // currently liked, and 1 likes one that is not. The item is then flipped at once,
-        // adjusting the count by one, without waiting for the server reply. So a liked post with
-        // 1000 likes becomes unliked with 999, and the text changes from "1.0K" to "999".
+        // The item is flipped at once, without waiting for the server reply. So a liked post with
+        // 1000 likes becomes unliked with 999, and the text changes from "1.0K" to "999". While an
+        // earlier request for the post is still open nothing is sent here; its reply compares the
+        // item with what was sent and follows up if needed.
         dataBinding.llclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIs_liked() == 1) {
-                    moment_like(item.getMoment_id(), 0);
-                } else {
-                    moment_like(item.getMoment_id(), 1);
+                toggleLike(item);
+                if (!likesInFlight.contains(item)) {
+                    moment_like(item);
                 }
-
-                if (item.getIs_liked() == 1) {
-                    item.setIs_liked(0);
-                    item.setLike_num(item.getLike_num() - 1);
-                } else {
-                    item.setIs_liked(1);
-                    item.setLike_num(item.getLike_num() + 1);
-                }
-
-                if (item.getIs_liked() == 1) {
-                    dataBinding.ivzan.setImageResource(R.mipmap.item_zan_pass);
-                    dataBinding.tvZan.setTextColor(Color.parseColor("#F75151"));
-                } else {
-                    dataBinding.ivzan.setImageResource(R.mipmap.item_zan);
-                    dataBinding.tvZan.setTextColor(Color.parseColor("#BFBFBF"));
-                }
-
-                if (item.getLike_num() > 0) {
-                    if (item.getLike_num() >= 10000) {
-                        dataBinding.tvZan.setText(String.format("%.1f", item.getLike_num() * 0.0001) + "W");
-                    } else if (item.getLike_num() >= 1000) {
-                        dataBinding.tvZan.setText(String.format("%.1f", item.getLike_num() * 0.001) + "K");
-                    } else {
-                        dataBinding.tvZan.setText(item.getLike_num() + "");
-                    }
-                } else {
-                    dataBinding.tvZan.setText("点赞");
-                }
-                // Rebinds the row through convert, which redraws the like icon, colour and count
-                // from the updated item. It also rebinds the rest of the row.
-                notifyItemChanged(getItemPosition(item));
             }
         });
         // The player is set up only when both the video object and its link exist. Width and
@@ -473,13 +450,36 @@
     }
 
     /**
-     * Posts the like state for one moment: option 1 likes it and 0 unlikes it, as chosen by the
-     * like click in convert. The request is tagged with the adapter, so it can be cancelled by
-     * that tag through OkGo.
+     * Flips the like state of one post, moves its count by one and rebinds its row. Used for a tap
+     * and for taking back a like whose request failed. An item that has left the list is still
+     * updated, but no row is redrawn for it.
      */
-    private void moment_like(int id, int option) {
+    private void toggleLike(DynamicListBean.ListBean item) {
+        if (item.getIs_liked() == 1) {
+            item.setIs_liked(0);
+            item.setLike_num(item.getLike_num() - 1);
+        } else {
+            item.setIs_liked(1);
+            item.setLike_num(item.getLike_num() + 1);
+        }
+
+        // getItemPosition is an index into the data, so a header shifts the row by its count.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Posts the like state the item has now: option 1 likes the moment and 0 unlikes it. The item
+     * counts as in flight until the reply arrives. The request is tagged with the adapter, so it
+     * can be cancelled by that tag through OkGo.
+     */
+    private void moment_like(DynamicListBean.ListBean item) {
+        final int option = item.getIs_liked();
+        likesInFlight.add(item);
         OkGo.<LzyResponse<CommonBean>>post(Urls.Api.MOMENT_LIKE)
-                .params("moment_id", id)
+                .params("moment_id", item.getMoment_id())
                 .params("option", option)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
@@ -491,7 +491,21 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-
+                        likesInFlight.remove(item);
+                        // The user tapped again while waiting, so send the newer choice.
+                        if (item.getIs_liked() != option) {
+                            moment_like(item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        super.onError(response);
+                        likesInFlight.remove(item);
+                        // Take the change back, unless a later tap has already done so.
+                        if (item.getIs_liked() == option) {
+                            toggleLike(item);
+                        }
                     }
                 });
     }
